The updater can hand the system installer the wrong package. The path it installs from is fixed when the shared updater is first created, using whatever version name was current then. If the upgrade info later changes while the app is running, a new download is saved under the new version's name, but the installer is still opened on the old file name. That file may be stale or missing. A completed download whose file is absent also shows success and opens the installer on nothing. Each download should install exactly the package it wrote. When that package cannot be found, the dialog should show a failure so the user can retry.

Today the apkPath field is filled in by its initializer. That initializer runs once, when getInstance creates the single instance, and it joins the storage directory with UserSession.upgradeInfo.getVersionName() and ".apk". downloadUpdate does not use that field when it builds the task. It reads the directory again from FileUtils and the version name again from UserSession and passes them to createDownloadTask as the directory and file name. On EndCause.COMPLETED, taskEnd calls installApk(new File(apkPath)). The existing comment above that branch admits the weakness: the two only agree "as long as the version name has not changed since the instance was created."

The instance is static and lives as long as the process. It is reached both from the main screen and from the about screen, so the upgrade info can easily be replaced between the first call and a later one. Suppose the first getInstance runs while the version name is "2.1.0". apkPath then becomes the apk directory plus "2.1.0.apk". Later the upgrade info reports "2.2.0" and the user taps update again. The task downloads into the apk directory as "2.2.0.apk", completes, and the installer is pointed at "2.1.0.apk". If that older file is still on disk, the user is asked to install the old version again. If it is gone, the installer opens on a missing file. The dialog has already switched to its success state either way, and the notification is cancelled.

A second weakness sits in the same branch. Even without a version change, COMPLETED is taken as proof that the file is there. Nothing checks that the path names a real, non-empty file before showing success and starting the install intent. If the file cannot be found, the user sees a success state that flashes and is cancelled, and an installer that cannot parse anything. The fail state, which is the one that offers a restart through the dialog's index 0, is never reached.

The fix starts by moving the choice of path to the moment a download begins. At the top of downloadUpdate I read the directory and the file name once into final locals. I pass exactly those to createDownloadTask, store their concatenation in apkPath, and capture a File for it as expectedFile. The field keeps its name and its meaning as "the path of the most recent download". It is no longer frozen at construction, so its comment has to say that instead of the current "evaluated once" text.

I could have made the field a getter that recomputes from UserSession on every read and kept installApk(new File(apkPath)) in taskEnd. That would still read the version name at completion time rather than at start time. If the upgrade info changed while a download was running, it would install under a name the task never wrote. Capturing the values in locals ties each listener to its own download. That matters because the dialog's retry calls downloadUpdate again from inside the listener, and each invocation gets its own expectedFile. A later call overwriting the shared apkPath field cannot redirect the install of an earlier one.

For the file to install, I prefer what the task itself reports. task.getFile() is already used in the start log, so it is a call this code relies on. Since the task was given an explicit directory and name, it should normally equal expectedFile. Asking the task first still protects against the factory or library adjusting the name. If the task's file is not usable, I fall back to expectedFile. A file counts as usable only when it is non-null, a regular file, and longer than zero bytes. A zero-length apk cannot be installed, and sending it to the installer is the same failure as sending a missing one. If neither candidate passes, the resolving helper returns null.

When it returns null, the COMPLETED branch logs the same "下载错误" line as the existing failure branch, calls showFailState and returns. I deliberately leave the notification alone on this path. The current failure branch also does not cancel notifications, and I do not want two failure paths that behave differently. The success path keeps its order: set the progress to 1.0f, show the success state, install, cancel the dialog, cancel notifications. The only difference is that installApk now receives the resolved file instead of new File(apkPath).

installApk is public, so it also gets a check that the file is a regular file, next to the existing null check. Its comment says it skips the install when there is no file, and a path to nothing is no file in any useful sense. startActivity with a missing package only produces an installer error screen. Both known callers only call downloadUpdate, so nothing that works today passes a missing file on purpose. The change is visible only to someone calling installApk directly with a bad path, and then the result is a no-op instead of a broken installer launch. I keep the two helpers, the file resolver and the usability check, private and static. They depend only on their arguments, and no other class should depend on them.

Removing the eager initializer has a side effect worth stating. Today getInstance dereferences UserSession.upgradeInfo while constructing the instance, so a null upgrade info throws inside getInstance. After the change the first dereference moves to the start of downloadUpdate. Both call sites chain getInstance(...).downloadUpdate() in one expression, so they still fail at the same statement. Only the stack frame differs. I do not add a null check for upgrade info, because that is a separate concern.

The retry comment inside taskStart says index 0 "restarts the whole download and puts the dialog back into its loading state." It stays true, but it should also say that the restart reads the upgrade info afresh, so the file name follows the current version. That is now a property the retry path depends on. The comment above the COMPLETED branch has to be rewritten completely, since its claim about apkPath and instance creation no longer describes anything.

I also consider the SAME_TASK_BUSY branch. The task is created with the current name each time, and okdownload presumably recognises a busy task by URL and target. If the version changed between two taps, the second call targets a different file and is not "the same task", so it runs as a separate download with its own expectedFile. If the version did not change, the busy branch only re-shows the dialog, and the original listener still installs its own file. Neither case needs new handling.

To pin this down, a test should create the instance while the version name is "2.1.0", then set it to "2.2.0" and call downloadUpdate. It should assert that the file given to installApk is the "2.2.0.apk" under the apk directory. Under the present lines it would be "2.1.0.apk". A second case should complete a task whose target file was deleted. It should show that the dialog ends in the fail state, that no install intent is started, and that the notification is left as it is. A third should confirm that a zero-length file at the target path is treated like a missing one.

Finally, the class header still holds. It says the updater downloads the package described by the upgrade info and installs it on success, and that is now true for every download rather than only the first version seen. The attachActivity and getInstance logic stays as it is, because replacing the activity and dialog on each call is unrelated to which file gets installed.

@@ -27,10 +27,10 @@
     private Activity activity;
     DownloadProgressDialog progressDialog;
     /**
-     * Evaluated once, when the single instance is created, from the version name current at that
-     * moment. Later calls reuse this path.
+     * Path of the package written by the most recent download. It is taken from the version name
+     * current when downloadUpdate starts, not from the one seen when the instance was created.
      */
-    private String apkPath = FileUtils.getStorageDir(StoragePaths.apkDir) + UserSession.upgradeInfo.getVersionName() + ".apk";
+    private String apkPath;
     static AppUpdater instance;
 
     public static AppUpdater getInstance(Activity activity) {
@@ -71,7 +71,13 @@
     }
 
     public void downloadUpdate() {
-        DownloadTaskFactory.createDownloadTask(UserSession.upgradeInfo.getDownUrl(), FileUtils.getStorageDir(StoragePaths.apkDir), UserSession.upgradeInfo.getVersionName() + ".apk", true, new DownloadListener1() {
+        // Directory and file name are read once per download, so the file handed to the installer
+        // is the one this task writes even if the upgrade info changes afterwards.
+        final String apkDir = FileUtils.getStorageDir(StoragePaths.apkDir);
+        final String apkName = UserSession.upgradeInfo.getVersionName() + ".apk";
+        apkPath = apkDir + apkName;
+        final File expectedFile = new File(apkPath);
+        DownloadTaskFactory.createDownloadTask(UserSession.upgradeInfo.getDownUrl(), apkDir, apkName, true, new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model info) {
                 DebugLog.logFatal("开始下载：ID = " + task.getId() + ", Url = " + task.getUrl() + ", Path = " + task.getFile());
@@ -81,7 +87,8 @@
                         if (index == 0) {
                             progressDialog.showLoadingState();
                             // Index 0 from the dialog restarts the whole download and puts the
-                            // dialog back into its loading state.
+                            // dialog back into its loading state. The restart reads the upgrade
+                            // info again, so its file name follows the current version.
                             downloadUpdate();
                         }
                     }
@@ -109,14 +116,20 @@
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
-                // On completion, install starts from apkPath, which matches the directory and file
-                // name given to the task as long as the version name has not changed since the
-                // instance was created.
+                // On completion, install the file this task actually wrote. When neither the
+                // task's file nor the path chosen at the start of this download holds a package,
+                // the dialog shows the fail state instead so the download can be started again.
                 if (cause == EndCause.COMPLETED) {
                     DebugLog.logFatal("下载结束");
+                    File downloaded = resolveDownloadedFile(task, expectedFile);
+                    if (downloaded == null) {
+                        DebugLog.logFatal("下载错误");
+                        progressDialog.showFailState();
+                        return;
+                    }
                     progressDialog.setFractionProgress(1.0f);
                     progressDialog.showSuccessState();
-                    installApk(new File(apkPath));
+                    installApk(downloaded);
                     progressDialog.cancel();
                     NotificationHelper.cancelAllNotifications(activity.getApplicationContext());
                 } else if (cause == EndCause.SAME_TASK_BUSY) {
@@ -132,11 +145,31 @@
     }
 
     /**
-     * Skips the install when there is no file or when the activity is finishing or destroyed,
-     * since startActivity needs a live activity.
+     * Picks the file the finished task wrote, falling back to the path chosen when the download
+     * started. Returns null when neither is a non-empty regular file, so a completed download
+     * never hands the installer a package that is not there.
+     */
+    private static File resolveDownloadedFile(DownloadTask task, File expected) {
+        File file = task.getFile();
+        if (isUsableApk(file)) {
+            return file;
+        }
+        if (isUsableApk(expected)) {
+            return expected;
+        }
+        return null;
+    }
+
+    private static boolean isUsableApk(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Skips the install when there is no file, when the path does not name an existing file, or
+     * when the activity is finishing or destroyed, since startActivity needs a live activity.
      */
     public void installApk(File file) {
-        if (file == null) return;
+        if (file == null || !file.isFile()) return;
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
